The spawner override trick is fragile when something goes wrong. If vanilla saving throws after the head handler has swapped the originals in, the return handler never runs. The next save then swaps the wrong way, writing the override to disk and leaving the original live. A reload with an override turned off also keeps a stale backup, which a later save writes instead of the loaded value. Saved spawner data should stay correct in both cases.

Right now each backup field is non-null once an override has been applied. The save-head handler swaps every non-null backup with its live field. The save-return handler calls the same method again to swap them back. This only works if every head swap is matched by a return swap. An injection at RETURN does not run when the target method throws, so an exception partway through vanilla saving leaves the spawner in the swapped state. Nothing records that this happened.

Take an override of 16 and a loaded requiredPlayerRange of 20. After load the field is live 16 with backup 20. A save that throws after the head swap leaves live 20 and backup 16. On the next save the head handler swaps again: live becomes 16, so 16 is written to disk, and the return handler puts live back to 20. The saved file now holds the override and the spawner runs with the original value. This is exactly the odd-swap failure the header comment warns about.

I want to make the swap state explicit instead of relying on the count of swaps. A boolean flag turns on when the head handler swaps and off when the return handler swaps back. If the head handler finds the flag already set, a previous save did not finish, so the originals are already live and it skips the swap. With the same example, the next save writes 20 and the return handler restores live 16 with backup 20. The return handler also swaps only while the flag is set. It can therefore no longer simply call the head handler, so I move the four swaps into a shared helper that both handlers call. Catching the exception is not an option with a plain head/return inject pair, and wrapping vanilla save would be far more invasive than tracking state.

Load needs to reset this state, because it overwrites the live fields. If the flag stayed set across a load, the next head handler would skip the swap and write the new override. A related stale-state problem already exists. When an override is 0 at load, the block is skipped and the backup keeps whatever an earlier load put there. For example, after a load with override 16 and value 20, the override is set to 0 and the spawner is reloaded with 25: the live field is 25 but the backup is still 20, so save writes 20. Clearing all four backups and the flag at the start of load makes a zero override write the loaded 25. This changes which value ends up on disk in that case, so the comment that promised the backup is left as it was has to change too. The field Javadoc also needs mending, since a backup can now hold the override outside save after a failed one.

A test should run a save that throws after the head handler and check that the next save writes the original and leaves the override live. A second test should reload with an override turned off and check that the loaded value, not an older one, is written.

@@ -37,7 +37,8 @@
 
     /**
      * null means no override is active; otherwise the field holds whichever value is not live: the
-     * original outside save, and the override during save.
+     * original while the override is in effect, and the override while the original is swapped in
+     * for writing (during save, or after a save that threw before it could return).
      */
     @Unique private Integer requiredPlayerRangeBackup = null;
     @Unique private Integer maxNearbyEntitiesBackup = null;
@@ -45,16 +46,30 @@
     @Unique private Integer spawnRangeBackup = null;
 
     /**
+     * True from the save-head swap until the save-return swap. A save that throws never reaches
+     * its return handler, so the flag stays set and the next save-head handler must not swap
+     * again; otherwise the override would be written to disk and the original would stay live.
+     */
+    @Unique private boolean swappedForSave = false;
+
+    /**
      * Inject into load method
      */
     @Inject(method = {"load"}, at = {@At("RETURN")})
     public void load(@Nullable Level level, BlockPos pos, ValueInput input, CallbackInfo ci) {
+        // Loading replaces every live value, so backups and any unfinished save swap from before
+        // no longer describe these fields.
+        this.swappedForSave = false;
+        this.requiredPlayerRangeBackup = null;
+        this.maxNearbyEntitiesBackup = null;
+        this.spawnCountBackup = null;
+        this.spawnRangeBackup = null;
         // Config values are read on each load, so a changed setting reaches a spawner the next
         // time it loads.
         Configuration.ConfigurationServer config = Configuration.getInstance().server;
         int requiredPlayerRangeOverride = config.requiredPlayerRangeOverride.get();
         // Example: override 16 with a loaded value of 20 sets the backup to 20 and the field to
-        // 16; an override of 0 skips the block and leaves the backup as it was.
+        // 16; an override of 0 skips the block and leaves the backup null.
         if (requiredPlayerRangeOverride > 0) {
             this.requiredPlayerRangeBackup = this.requiredPlayerRange;
             this.requiredPlayerRange = requiredPlayerRangeOverride;
@@ -81,6 +96,20 @@
      */
     @Inject(method = {"save"}, at = {@At("HEAD")})
     public void save(ValueOutput valueOutput, CallbackInfo ci) {
+        // A previous save that threw left the originals live already; swapping again would put
+        // the overrides back just in time to be written.
+        if (this.swappedForSave) {
+            return;
+        }
+        this.swapBackups();
+        this.swappedForSave = true;
+    }
+
+    /**
+     * Swaps every active backup with its live field
+     */
+    @Unique
+    private void swapBackups() {
         // Example: live 16 with backup 20 becomes live 20 for writing and backup 16.
         if (this.requiredPlayerRangeBackup != null) {
             int current = this.requiredPlayerRange;
@@ -111,8 +140,12 @@
     @Inject(method = {"save"}, at = {@At("RETURN")})
     public void saveReturn(ValueOutput valueOutput, CallbackInfo ci) {
         // A second swap turns live 20 / backup 16 back into live 16 / backup 20, so the override
-        // is in effect again after saving.
-        this.save(valueOutput, ci);
+        // is in effect again after saving. Without a pending head swap there is nothing to undo.
+        if (!this.swappedForSave) {
+            return;
+        }
+        this.swapBackups();
+        this.swappedForSave = false;
     }
 
 }
